The client block's date_insert can come back from the server as a string, a number or an object. It is currently exposed only as a raw Object, so every screen that wants to show when a client was created has to check the shape itself. A numeric value also prints in exponent form, for example "1.45E9". We want the client to offer the insert date as plain text whatever shape it arrived in, and to answer when the client last changed. The raw getters and setters must keep returning exactly what they return today.

The class is the Gson model for the client part of a created request. Five of its six fields have fixed types, but `dateInsert` is declared as `Object`. The comment on it explains why: the server does not commit to one JSON type, so Gson hands back whatever it finds. That is a string, a number, a map or null. The only accessor is `getDateInsert()`, which returns that raw Object. Every reader of this field therefore has to repeat the same instanceof checks, or call `toString()` and hope for the best.

Calling `toString()` does not work well. When Gson deserializes a JSON number into an `Object` field it produces a `Double`. A creation time such as 1450000000 therefore comes back as a Double, and its `toString()` is "1.45E9". Nobody can show that to a user, and nobody can parse it as a timestamp. When the value arrives as an object, `toString()` gives the map's own rendering, braces and all. Only the string shape behaves reasonably, and even then leading or trailing blanks survive.

`dateUpdate` is a plain `String`, so it has fewer problems. Still, nothing in the class answers the natural question of when this client record last changed. The answer is the update date if present, otherwise the insert date. That answer needs the same normalisation of `dateInsert`, so it belongs in the same piece of work.

I want the class to offer text views on top of the raw fields. I do not want to replace the raw fields. `Request` holds a `Client` and sets it through `setClient(Client)`. Other code probably reads `getDateInsert()` and gets today's Object back, so I leave that getter, the setter, the field type and the serialized names untouched. Changing the field to `String` with a custom adapter would be the other route. But that would change what `getDateInsert()` returns and what Gson needs, and it would throw away the raw value for anyone who needs it. The Gson annotations and JSON keys stay exactly as they are, so the wire format does not move.

The new public surface has three methods. `getDateInsertText()` returns the insert date as text, or null. `hasDateInsert()` is a convenience check on top of it, so a view can decide whether to show a row at all. `getLastChangeText()` returns the update date when it holds text and falls back to the insert text otherwise. All three delegate to one private static converter, `toDateText(Object)`. That way the rules for turning a value of unknown shape into text live in one place, and `dateUpdate` goes through the same trimming and blank handling as `dateInsert`.

The converter handles four cases. A `String` is trimmed, and an empty result becomes null, so a blank field counts as missing rather than as a date. A `Number` is written out by a second helper. A `Map` is looked up under a single key, held in a private constant `DATE_KEY` with the value "date". Whatever that entry holds is fed back through the same converter, so a nested string, number or map is treated consistently. Anything else yields null. That covers booleans, lists, a map without that key, and null itself.

The object shape is the least certain part. I expect the server probably sends an object with a date entry, in the way serialized date objects usually look. I only read that one key and ignore the rest, such as timezone fields. If the object carries no such key, the text is null rather than a guess. I think that is the right failure mode for display code.

For numbers, `numberToText` treats `Double` and `Float` specially, because those are what print in exponent form. NaN and infinities give null, since they cannot be dates. A value that is whole (equal to `Math.rint` of itself) and smaller in magnitude than 9.0E15 is printed through `Long.toString((long) d)`. The bound keeps the cast inside the range where doubles still represent every integer exactly, so the printed digits are the true ones. A fractional double, or a huge one, falls back to `toString()`. Integer, Long and Gson's lazily parsed numbers already print their digits plainly, so they also just use `toString()`.

Here are two concrete inputs. If the JSON has date_insert 1450000000, `getDateInsert()` returns the Double 1.45E9 today and keeps doing so. Its `toString()` is "1.45E9", while `getDateInsertText()` returns "1450000000" and `hasDateInsert()` is true. If date_insert is an object whose date entry is "2016-03-01 10:00:00" and date_update is missing, the raw getter still returns the map. `getDateInsertText()` returns "2016-03-01 10:00:00", and `getLastChangeText()` returns the same string because `dateUpdate` is null.

A third case shows the fallback. If date_update is "   " and date_insert is " 2016-03-01 ", `getDateUpdate()` still returns the three blanks. `getLastChangeText()`, however, sees the blank update as no date and returns "2016-03-01", trimmed. If date_insert were the boolean false, the text would be null and `hasDateInsert()` false.

I check that the additions stay invisible to Gson and to existing behaviour. The new constant is `static`, and Gson skips static fields by default. It also carries no `@Expose`, so serialization of a `Client` produces exactly the same JSON. The new methods are plain getters computed on demand. They do not cache anything, so a later `setDateInsert` or `setDateUpdate` is reflected immediately. Nothing new can throw: the casts are guarded by instanceof, and the map lookup uses `Map<?, ?>`, so keys of any type are tolerated.

I need one new import, `java.util.Map`, next to the existing `java.io.Serializable` import. Several comments have to change so they stay true. The class comment now mentions the text views. The `dateInsert` field comment points readers to `getDateInsertText()` instead of leaving them to inspect the shape. The getter comments on `getDateInsert()` and `getDateUpdate()` now say they return the raw value and name the text accessors. The setters are unchanged.

The tests should cover each branch of the converter through the public methods, starting from JSON parsed by Gson rather than hand-built objects, so the Double case is the real one. They should include: a whole number giving plain digits, a fractional number keeping its decimals, a padded string being trimmed, a blank string giving null, and an object with a date entry giving that entry. They should also include an object without that entry, a boolean and a missing field, all giving null. For `getLastChangeText()`, a test should show the update winning when present, the insert date winning when the update is missing or blank, and null when both are absent. Finally, a round trip through Gson should show the produced JSON is identical to what it is today.

I am deliberately not parsing these texts into `Date` objects. The server's date format is not pinned down anywhere in this class. Guessing a pattern would turn a harmless display helper into something that can fail on valid data. Text that is consistently shaped is the step callers actually lack now, and parsing can be layered on later where the format is known.

@@ -4,16 +4,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Client block of a created request as parsed by Gson; all fields are nullable wrappers or
- * objects.
+ * objects. Besides the raw accessors, the dates can be read as plain text whatever shape the
+ * server sent them in.
  */
 public class Client implements Serializable {
 
     /**
+     * Key under which an object-shaped date value carries its actual date text.
+     */
+    private static final String DATE_KEY = "date";
+
+    /**
      * Typed Object because the JSON value's type is not fixed; Gson will give whatever shape it
-     * finds (string, number, map or null).
+     * finds (string, number, map or null). Use {@link #getDateInsertText()} to read it as text
+     * without inspecting the shape.
      */
     @SerializedName("date_insert")
     @Expose
@@ -40,7 +48,7 @@
     /**
      *
      * @return
-     * The dateInsert
+     * The raw dateInsert, in whatever shape Gson produced; see {@link #getDateInsertText()}
      */
     public Object getDateInsert() {
         return dateInsert;
@@ -58,7 +66,27 @@
     /**
      *
      * @return
-     * The dateUpdate
+     * The date_insert as text whatever shape it arrived in: a trimmed string, a whole number
+     * written without exponent or fraction, or the "date" entry of an object. Null when the
+     * value is missing, blank or of any other shape.
+     */
+    public String getDateInsertText() {
+        return toDateText(dateInsert);
+    }
+
+    /**
+     *
+     * @return
+     * True when date_insert holds a readable date, as returned by {@link #getDateInsertText()}
+     */
+    public boolean hasDateInsert() {
+        return getDateInsertText() != null;
+    }
+
+    /**
+     *
+     * @return
+     * The raw dateUpdate; see {@link #getLastChangeText()}
      */
     public String getDateUpdate() {
         return dateUpdate;
@@ -76,6 +104,20 @@
     /**
      *
      * @return
+     * The date of the latest change to the client: date_update when it holds text, otherwise
+     * the text of date_insert. Null when neither holds a readable date.
+     */
+    public String getLastChangeText() {
+        String update = toDateText(dateUpdate);
+        if (update != null) {
+            return update;
+        }
+        return getDateInsertText();
+    }
+
+    /**
+     *
+     * @return
      * The email
      */
     public String getEmail() {
@@ -145,4 +187,47 @@
         this.name = name;
     }
 
+    /**
+     * Turns a date value of unknown shape into text.
+     *
+     * @param value
+     * A string, number, map or null as produced by Gson
+     * @return
+     * The date text, or null when the value holds none
+     */
+    private static String toDateText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return toDateText(((Map<?, ?>) value).get(DATE_KEY));
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without the exponent notation Gson's doubles would otherwise print.
+     *
+     * @param number
+     * The number to write
+     * @return
+     * Its text, or null when it is not finite
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
+
 }
